When the stored text is migrated, the migrated text replaces the old one in the same file and the old text is gone. A migration that succeeds but produces wrong output therefore loses the user's data for good.

A store should optionally keep a copy of its text from just before the last migration that changed it, in a file the caller chooses. There should also be a way to put that copy back, safely alongside other work on the store. Start-ups that change nothing must not disturb the copy. Stores created without this option must behave as they do now.

The initial run reads the text from the store, folds every migration over it in order and calls store.write with the result. That write is a plain writeText on the one file the store owns, so once it happens the previous text exists nowhere. The comment in run covers one kind of failure: a migration that throws stops the run before the write, and the file keeps its old text.

The gap is the other kind of failure. A migration can return normally and still be wrong, for instance by dropping a field it does not recognise. Nothing in the run can detect that, because any returned string counts as success. By the time somebody notices, the only evidence of the earlier value has been overwritten. The store is the one place that holds both texts at the right moment, so keeping the old one belongs here and not in each migration.

Take a file holding "v1:a" and a single migration that turns a leading "v1" into "v2" and leaves anything else alone. Under the present lines the run reads "v1:a", computes "v2:a" and writes it, and "v1:a" is lost. With a backup file configured, the new lines compare the two texts, find them different, copy the file to the backup and only then write. The file ends up as "v2:a" and the backup as "v1:a", and restoring returns a state whose data is "v1:a".

Now run the same initialisation again on "v2:a". The migration returns its input, so the old and new texts are equal and the backup still says "v1:a". This is why the comparison matters. Copying unconditionally would be one line shorter, but the second start would replace the useful copy with text that is already migrated, and the feature would protect the data for one process lifetime only. The write itself stays unconditional, since today it also creates a missing file, and I have no reason to alter that.

The order of the copy and the write is deliberate. If the copy fails, its exception leaves run before the store's file is touched, which matches how a throwing migration is treated. If the later write fails partway, the copy is already complete. What remains is that a fresh initialisation over a half-written file could migrate the damaged text and then back that up, so after such a failure the restore has to come first.

I make the backup an optional constructor argument that defaults to null. A fixed sibling name derived from the store's file would be less work for callers, but it would make every existing store start leaving an extra file on disk, which nobody has agreed to. With null, saveBackup returns at once and the run reads and writes as it does now. The tests build a store from a single temporary file, and that call still compiles. I add JvmOverloads so that the one-argument constructor also survives for Java code and for classes already built against it.

A caller could pass the same file twice by mistake. The copy would then be overwritten by the very write it is meant to guard against, and a restore would appear to work while changing nothing. I reject that when the store is constructed, comparing canonical files so that two spellings of one path are caught as well. The check looks at the file system only when a backup is given, so ordinary stores pay nothing for it.

The copy is made from bytes and not from the text already in hand. Reading as UTF-8 replaces malformed sequences, so rewriting the decoded string could differ from what was on disk, and a backup ought to be faithful. One limit follows from comparing texts: if malformed bytes are the only thing the rewrite alters, the two strings are equal and no copy is taken. That concerns decoding and not migration, so I leave it out of scope.

A missing file needs its own decision. It reads as "", and a migration may well turn that into initial content, so the texts differ. There is nothing on disk to save, though, and writing an empty backup could wipe out a good copy from an earlier run at exactly the moment the main file has vanished. So saveBackup does nothing when the file does not exist.

For putting the copy back I follow readState: a static suspend function taking the store and a requireLock flag, with the same meaning. Restoring rewrites the file, so it has to be able to exclude a running initialisation, and code already under the lock needs a way in that does not suspend forever. It returns the restored state, or null when no backup is configured or none has been made, so a caller can tell that nothing happened. The pipeline code that calls readState with false is unaffected.

Restoring leaves the backup in place, so an interrupted restore can simply be repeated. It does not touch the state holder; it returns the state, as run does, and whoever called it probably publishes that. It also does not disable any migration: if the faulty one is still registered, the next initialisation applies it again. That is a matter for the caller, who has to correct the migration first.

Tests should pin down the "v1:a" case, the second run that leaves the backup alone, and the restore that follows. They should also check that a throwing migration creates no backup, that a missing store file leaves an existing backup untouched, that restoring without a backup yields null and leaves the file as it was, and that using one path for both is refused. A store without a backup deserves one case too, asserting that migration still just rewrites its file.

@@ -3,6 +3,9 @@
  * and writes back; Coordinator.lock runs it under the store's mutex, and readState can take the
  * same mutex. CompletionHook ties a job's end to closing a channel and draining what is left in
  * it.
+ *
+ * A store may be given a backup file. InitTask then copies the old text there before it writes a
+ * changed one, and StoreCore.restoreState puts that copy back.
  */
 package datastore
 
@@ -40,7 +43,10 @@
     }
 }
 
-/** Turns the stored text into its next version. */
+/**
+ * Turns the stored text into its next version. Text that needs no change is returned as it is, so
+ * that the store's backup is left alone.
+ */
 fun interface Migration {
     fun migrate(data: String): String
 }
@@ -70,8 +76,20 @@
     suspend fun lock(task: InitTask): Any? = mutex.withLock { task.run() }
 }
 
-/** A store that keeps one UTF-8 text value in a file; a missing file reads as "". */
-class StoreCore(@JvmField val file: File) {
+/**
+ * A store that keeps one UTF-8 text value in a file; a missing file reads as "".
+ *
+ * With a backup file, the text from before the last migration that changed it is kept there;
+ * without one, migrated text replaces the old text for good.
+ */
+class StoreCore @JvmOverloads constructor(@JvmField val file: File, @JvmField val backup: File? = null) {
+    init {
+        // On a shared path the copy would be overwritten by the very write it guards against.
+        require(backup == null || backup.canonicalFile != file.canonicalFile) {
+            "The backup must not be the store's own file: $file"
+        }
+    }
+
     @JvmField
     val stateHolder = StateHolder()
 
@@ -83,22 +101,59 @@
 
     fun write(data: String) = file.writeText(data)
 
+    /** Copies the file to the backup, byte for byte; does nothing if either is absent. */
+    fun saveBackup() {
+        val target = backup ?: return
+        // A vanished file must not wipe out a good copy from an earlier run.
+        if (!file.exists()) return
+        target.writeBytes(file.readBytes())
+    }
+
+    /**
+     * Copies the backup over the file and yields the text, or null if there is no backup. The
+     * backup stays, so an interrupted restore can be repeated.
+     */
+    fun restoreBackup(): String? {
+        val source = backup ?: return null
+        if (!source.exists()) return null
+        file.writeBytes(source.readBytes())
+        return read()
+    }
+
     companion object {
         // The Mutex is not reentrant: code already inside Coordinator.lock must pass requireLock
         // as false, or it suspends forever.
         @JvmStatic
         suspend fun readState(store: StoreCore, requireLock: Boolean): StoreState =
             StoreState(if (requireLock) store.coordinator.mutex.withLock { store.read() } else store.read())
+
+        /**
+         * Puts the backup back and yields the restored state, or null if there is no backup.
+         * requireLock means the same as for readState.
+         */
+        @JvmStatic
+        suspend fun restoreState(store: StoreCore, requireLock: Boolean): StoreState? {
+            val data =
+                if (requireLock) store.coordinator.mutex.withLock { store.restoreBackup() } else store.restoreBackup()
+            return data?.let { StoreState(it) }
+        }
     }
 }
 
-/** Applies the migrations in order under the lock and yields the new state. */
+/**
+ * Applies the migrations in order under the lock and yields the new state. If they change the text
+ * and the store has a backup file, the old text is kept there.
+ */
 class InitTask(@JvmField val store: StoreCore, @JvmField val owner: app.media.pipeline.MultiTask, @JvmField val extra: Any?) {
     /** Writes the result back only when every migration succeeded. */
     fun run(): StoreState {
         // A migration that throws stops the run before write, so the file keeps its old text.
-        var data = store.read()
+        val old = store.read()
+        var data = old
         for (m in owner.third as List<*>) data = (m as Migration).migrate(data)
+        // Only a real change replaces the backup; otherwise the next start would overwrite it with
+        // text that is already migrated. A copy that fails stops the run before write, too.
+        if (data != old) store.saveBackup()
         store.write(data)
         return StoreState(data)
     }
